In the group damages adapter, assigning `selectedDamagePosition` does not always leave the assigned value: assigning the position that is already selected clears it. That tap behaviour is also applied when `setData` restores a saved choice, so loading the same group twice drops the selection. The property also announces changes for position -1, which is not a row.

Simplify the selection logic so that an assigned position is kept, only a tap toggles, and only real rows whose state changes are rebound. Taps must keep selecting, clearing and reporting as today, and a first load must still select the saved row.

The `selectedDamagePosition` setter has two jobs today. It stores a position and rebinds rows, but it also decides whether the incoming value means "select this" or "clear the selection", because it writes `DEFAULT_SELECTION` whenever `value == field`. An assignment that may store something other than its right-hand side is hard to read at the call site, and the comment in `onClick` exists mainly to explain that surprise.

The toggle is only right for one of the two places that assign the property here. In `onClick`, tapping the selected row should clear it. In `setData`, the position found from `ExchangeData.defects` is meant to be the selection, whatever was selected before. Suppose the saved defect matches row 1. On the first load the field is -1, so assigning 1 stores 1. If `setData` runs again on the same adapter with the same values, the setter sees 1 equal to 1 and stores -1, so the saved choice disappears although nothing about it has changed.

The group view holder creates a new `GroupDamagesAdapter` and calls `setData` on it straight away, so that path starts from -1 and gets the right row today. It has to keep getting it. The repeated load is therefore a trap in the adapter's own contract rather than something that path runs into, but it shows that the toggle sits in the wrong place.

I move the toggle decision into `onClick` and let the setter store exactly what it receives. With row 2 selected, a tap on row 2 makes `onClick` assign `DEFAULT_SELECTION`, and a tap on row 3 makes it assign 3. The call to `damageGroupItemCallback` still reads `selectedDamagePosition` after the assignment, so it receives -1 in the first case and 3 in the second, just as it does now. Its arguments and their order do not change.

An alternative is to leave the toggling setter alone and have `setData` reset the field to -1 before it assigns the saved position. That would fix the repeated load, but it would add a second workaround for the same surprising setter and extra rebinds. A second property holding the raw position would also work, yet two names for one piece of state is more to follow than one setter that simply stores. The cost of my choice is that any other code that assigns the current position in order to clear it would no longer clear it. The property is public, so its remaining uses still have to be checked; assigning `DEFAULT_SELECTION` clears the selection both before and after.

The notifications become simpler as well. Today the setter calls `notifyItemChanged` for the previous position and for `value` without looking at either. Going from no selection to row 1 announces -1 and then 1, and clearing row 2 with a tap announces 2 twice. With the new setter the first case announces only 1, and the second announces only 2, because the previous position is 2 and the new one is -1, which is skipped. Moving from 2 to 3 still announces both rows. Since -1 now carries that meaning in one more place, `DEFAULT_SELECTION` deserves a short description.

If the assigned value equals the field, the setter can return at once, since no row changes its state. This is safe for a repeated load because `setData` calls `notifyDataSetChanged` before it restores the choice, so the rows are rebound with the kept selection anyway.

The restore step in `setData` is nested in a `let` and an `if`, with a one-letter local that is used once. I move it into its own function with early returns and keep its conditions. A missing map or a missing key for `groupPosition` leaves the current selection alone, as it does today. If the key exists but no row has the saved id, `indexOfFirst` gives -1 and the selection is cleared. I leave the `!!` on the saved id in place, because deciding what an entry without an id should mean is a separate question. The comment at the top of the file says that the setter toggles, so it has to be corrected too.

A test should pin down the tap behaviour first: with 2 selected, tapping 2 reports -1 and tapping 3 reports 3. It should then load the same values twice with a saved defect matching row 1 and expect `selectedDamagePosition` to be 1 after both loads. An adapter data observer can confirm that selecting the first row never announces -1 and that clearing a row announces it once. A saved id that matches no row should leave the selection at -1.

@@ -1,7 +1,7 @@
 /*
  * Lists the values of one damage group and keeps at most one of them selected. A tap goes through
- * damageItemCallback into the selectedDamagePosition setter, which toggles the choice and rebinds
- * the affected rows. The callback then forwards the resulting position with groupPosition to
+ * damageItemCallback, which toggles the choice and stores it in selectedDamagePosition. The setter
+ * rebinds the affected rows. The callback then forwards the resulting position with groupPosition to
  * damageGroupItemCallback. setData loads the values and restores the saved choice from
  * ExchangeData.defects.
  */
@@ -21,6 +21,9 @@
 ) : RecyclerView.Adapter<GroupDamagesViewHolder>() {
 
     companion object {
+        /**
+         * Stands for "no row selected", so it is never the position of a row.
+         */
         const val DEFAULT_SELECTION = -1
     }
 
@@ -33,22 +36,23 @@
 
     private val damageItemCallback = object : DamageItemCallback {
         override fun onClick(value: Values, position: Int) {
-            // The setter may replace the position with DEFAULT_SELECTION, so the callback reads
-            // the field back. Tapping the selected row therefore sends -1, which the group
-            // callback treats as clearing the group.
-            selectedDamagePosition = position
+            // Tapping the selected row clears the choice. The group callback then gets -1, which
+            // it treats as clearing the group.
+            selectedDamagePosition =
+                if (position == selectedDamagePosition) DEFAULT_SELECTION else position
             damageGroupItemCallback?.onClick(value, selectedDamagePosition, groupPosition)
         }
     }
 
     var selectedDamagePosition = DEFAULT_SELECTION
         set(value) {
+            if (value == field) return
+
             val previousSelectedDamagePosition = field
-            // Setting the current value again deselects it. With 2 selected, setting 2 leaves -1
-            // and rebinds row 2, while setting 3 leaves 3 and rebinds rows 2 and 3.
-            field = if (value == field) DEFAULT_SELECTION else value
-            notifyItemChanged(previousSelectedDamagePosition)
-            notifyItemChanged(value)
+            field = value
+            // With 2 selected, setting 3 rebinds rows 2 and 3, while setting -1 rebinds only row 2.
+            notifyRowChanged(previousSelectedDamagePosition)
+            notifyRowChanged(value)
         }
 
     override fun getItemCount() = damages.size
@@ -72,17 +76,23 @@
         }
         notifyDataSetChanged()
 
-        val defects =
-            ExchangeData.defects.value
+        restoreSavedSelection()
+    }
 
-        // Restore the selection already saved for this group
-        defects?.let { defectsMap ->
-            if (defectsMap.containsKey(groupPosition)) {
-                // Looks for the row whose id matches the Defect saved under this group's key. When
-                // none matches, indexOfFirst gives -1 and no row ends up selected.
-                val i = damages.indexOfFirst { it.id == defectsMap[groupPosition]?.id!! }
-                selectedDamagePosition = i
-            }
-        }
+    /**
+     * Selects the row whose id matches the Defect saved under this group's key. When nothing is
+     * saved for the group, the current selection stays as it is.
+     */
+    private fun restoreSavedSelection() {
+        val defectsMap = ExchangeData.defects.value ?: return
+        if (!defectsMap.containsKey(groupPosition)) return
+
+        // When no row matches, indexOfFirst gives -1 and no row ends up selected.
+        selectedDamagePosition =
+            damages.indexOfFirst { it.id == defectsMap[groupPosition]?.id!! }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != DEFAULT_SELECTION) notifyItemChanged(position)
     }
 }
